A parent queue policy silently loses child policies. Its children live in a sorted set, and any two children that the queue policy comparator ranks as equal count as one element, so the second one is never added. It then never shows up when all queue policies are collected. Re-adding a child under a name that is already present is also wrong. Depending on how the two rank, the stale definition either stays or sits next to the new one.

Every distinctly named child should be kept. At most one child per name should exist, and it should be the most recently added definition.

The constructor builds the children container as a ConcurrentSkipListSet ordered by QUEUEPOLICY_COMPARATOR. The comment there states the consequence: two policies the comparator ranks as equal are treated as the same element. addChildPolicy simply calls add, and its own comment says a child comparing equal to one already present is not added. A skip list set does not keep duplicates by equals. It keeps them by comparator result, and the comparator is about ordering, not identity. So two differently named queues that happen to tie collapse into whichever arrived first.

That loss does not stay local. getAllQueuePolicies puts this node into the map keyed by name and then recurses into each child of the set. A child that never made it into the set is missing from the map, and so is its whole subtree. The setup code creates an internal policy, sets its config, and calls addChildPolicy on the parent for each configured queue. Nothing there checks the boolean result of the add, so the drop goes unnoticed.

Take two children named "root.a" and "root.b" for which QUEUEPOLICY_COMPARATOR returns 0, whatever fields it actually compares. Today, adding "root.a" and then "root.b" leaves only "root.a" in the set. The map filled by getAllQueuePolicies then has the parent and "root.a" but no "root.b". After the fix both are kept. Their mutual order is decided by name, so "root.a" comes before "root.b". Children that do not tie keep exactly the order they have today, because the name only comes into play when the original comparator returns 0.

The second half of the problem is a queue added again under a name that is already present, for instance a rebuilt policy carrying a new SSQueuePolicyConfig. If the new instance ties with the old one, the set rejects it and the stale instance survives. If it does not tie, both instances end up in the set. The name-keyed map then holds whichever one is visited last, which depends on ranking and not on which definition is newer. Neither outcome is right. Names are clearly meant to identify policies, since getAllQueuePolicies keys the whole tree by them. So the parent should hold one child per name, and the latest one should win.

I considered only checking the return value of add and refusing duplicates loudly. That still loses distinct children that merely tie, and it keeps stale definitions. I also considered changing QUEUEPOLICY_COMPARATOR itself. It is defined in the base class and probably used elsewhere, so altering it there could change ordering or lookups beyond this container. Building a local comparator that delegates to QUEUEPOLICY_COMPARATOR and breaks ties by name fixes the collapsing without touching anyone else's ordering. I express the name ordering as Comparator.nullsFirst over natural String order, so a policy whose name is null does not throw inside the set. Both comparators are static constants, matching how QUEUEPOLICY_COMPARATOR is used as a constant. Reading left.name and right.name is fine because this class already reads name, and it sits in the same package as its base class.

The tie-break alone does not give one child per name. Two instances with the same name but different ranks are still distinct elements. So addChildPolicy first walks the current children and removes any other instance whose name equals the incoming one, then adds the new child. I compare names with Objects.equals to stay consistent with the null-tolerant ordering. The identity check, existing != childPolicy, keeps a repeated add of the same instance from removing and re-inserting itself. Iterating a ConcurrentSkipListSet while removing from it is safe, since its iterators are weakly consistent. That matches the reason the constructor comment gives for choosing this set at all.

For edge cases, a null child still fails with a NullPointerException as it does now. Either the name access in the loop or the set's add throws, so callers see no new kind of failure. The removal relies on the comparator locating the old element. If fields that QUEUEPOLICY_COMPARATOR reads change after insertion, remove might miss it. That is a pre-existing property of keeping mutable policies in a sorted set, and I do not try to solve it here. The behaviour that getAllQueuePolicies lets a same-named descendant overwrite this node in the map is a separate matter and stays as it is.

Several comments now need mending. The constructor comment claiming that comparator ties collapse elements is no longer true. The comment in addChildPolicy saying an equal child is not added is replaced with one describing the replacement. The header comment describing children as ordered by QUEUEPOLICY_COMPARATOR gains the tie-break and the one-per-name rule. I need java.util.Comparator and java.util.Objects imports.

A test should pin down a few things. Two differently named children that tie under QUEUEPOLICY_COMPARATOR both appear in the map from getAllQueuePolicies, in name order. Adding a second instance with an existing name leaves exactly one child with that name, and it is the second instance. That should hold both when the two instances tie and when they rank differently. Adding the same instance twice leaves a single child.

The lines at the call site keep compiling and behave as before for the normal case of unique names that do not tie. addChildPolicy keeps its signature and void return, and the children field keeps its type as a ConcurrentSkipListSet of policies.

@@ -1,6 +1,8 @@
 /*
  * Represents a non-leaf node in the queue policy tree. Its children sit in a concurrent set
- * ordered by QUEUEPOLICY_COMPARATOR, and getAllQueuePolicies walks the tree depth-first, putting
+ * ordered by QUEUEPOLICY_COMPARATOR with ties broken by policy name, so distinct children never
+ * collapse into one, and a child added again under an existing name replaces the earlier one.
+ * getAllQueuePolicies walks the tree depth-first, putting
  * each node into a map keyed by policy name, this node first and then each child in comparator
  * order. createSSPolicyInfo builds a report object with the common fields, the converted policy
  * config and copies of the reserve, minimum and maximum, using zero where a limit is unset. The
@@ -13,7 +15,9 @@
 import com.huawei.scheduler.superior.engine.query.SSPoolPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -27,11 +31,25 @@
      */
     protected SSQueuePolicyConfig policyConfig;
 
+    /**
+     * 队列名排序，允许名字为null
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * 子队列策略排序：先按QUEUEPOLICY_COMPARATOR，相同时再按队列名
+     */
+    private static final Comparator<SSQueuePolicy> CHILD_COMPARATOR = (left, right) -> {
+        int result = QUEUEPOLICY_COMPARATOR.compare(left, right);
+        return result != 0 ? result : NAME_ORDER.compare(left.name, right.name);
+    };
+
     public SSInternalQueuePolicy(String name) {
         super(name);
-        // A ConcurrentSkipListSet can be iterated while other threads add children; it treats two
-        // policies the comparator ranks as equal as the same element.
-        this.children = new ConcurrentSkipListSet<>(QUEUEPOLICY_COMPARATOR);
+        // A ConcurrentSkipListSet can be iterated while other threads add children. Ties under
+        // QUEUEPOLICY_COMPARATOR are broken by name, so two distinct children are only treated as
+        // one element when they also share a name; addChildPolicy keeps at most one per name.
+        this.children = new ConcurrentSkipListSet<>(CHILD_COMPARATOR);
     }
 
     /**
@@ -53,7 +71,13 @@
      *            子队列策略
      */
     public void addChildPolicy(SSQueuePolicy childPolicy) {
-        // A child that compares equal to one already present is not added.
+        // An earlier child with the same name is dropped first, so the newest definition wins
+        // whether or not it ranks equal to the old one.
+        for (SSQueuePolicy existing : this.children) {
+            if (existing != childPolicy && Objects.equals(existing.name, childPolicy.name)) {
+                this.children.remove(existing);
+            }
+        }
         this.children.add(childPolicy);
     }
 
